When a no-padding carousel holds cards that fit no single style, the whole carousel is lost: the mapper logs an error and returns null, so one stray card hides every good one. Such a carousel should still appear, using its most numerous type of card that fits a supported style and leaving the others out. Carousels that already fit a style must look the same. The error log should still list the cards found, with wording that matches the new outcome.

The mapper asks each style check about the full list of promo cards and takes the first style that accepts it. If none does, it falls to the else branch, which logs that mixed card carousels are not supported and returns null. The checks only ever see the whole list, so a single card of another type can be enough to reject everything, and nothing tries a smaller set.

The remedy is to let the same ordered checks run on any list of cards. I move the when into a private toStyledViewModel that takes the cards as a parameter and remains an extension on NoPaddingCarousel, so trackedEvents is still at hand without my spelling out its type. The public function calls it with all the cards first. Only when that gives null does toLargestGroupViewModel group the cards by class, order the groups by size and return the first view model any group produces.

I group by class because the existing log already describes a mixed carousel by the simple class names of its cards. Classifying each card alone through a one-element list is the other option, but a check may look at the list as a whole, and asking it about a real group is safer. The price is that cards of one class which differ in some property stay together, so if the checks reject that group it still yields null, as it does today.

Take two PromoCard items and one DatedPromoCard, and suppose the checks reject the three together but accept the first two as vertical promos. At present the result is null plus the error. With the change, the groups have sizes two and one, the larger is tried first, and the result is a small vertical carousel of those two cards in their original order. Three cards that fit a style together never reach the fallback, so they map as before. If no group fits, or the list is empty and every check rejects it, the result is still null.

The impactful text branch needs care, since it filters the raw items for DatedPromoCard. Inside a helper that receives a group, it should build only from the cards that were checked, so it filters the parameter instead. The log comment names DatedPromoCard among the promo cards, so it is probably a subtype of PromoCard and a full list gives the same cards either way; that is worth confirming. The error is logged in the same situations as now, but its first sentence would become false, so it gets new wording while the list of class names stays. The header comment changes for the same reason.

A test should pin down that a uniform carousel keeps all its cards, that the larger supported group wins, that a larger unsupported group is passed over for a smaller supported one, and that equal sizes go to the class appearing first, which follows from the stable sort. It should also cover null when nothing fits. The tracked events are passed on whole even when cards are left out; whether any of them refer to individual cards still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a NoPaddingCarousel into the cell view model for one carousel style, chosen from its promo
  * cards, and passes the carousel's tracked events to that style's mapper. A carousel whose cards
- * match no style yields null after an error log.
+ * match no style together is logged as an error and shown with its largest group of same-class
+ * cards that does match one, or yields null if there is no such group.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.util
 
@@ -22,26 +23,34 @@
 internal fun NoPaddingCarousel.toNoPaddingCarouselViewModel(): CellViewModel? {
     // Items that aren't PromoCard are dropped before any style check.
     val allCards = items.filterIsInstance<PromoCard>()
+    return toStyledViewModel(allCards) ?: toLargestGroupViewModel(allCards)
+}
+
+private fun NoPaddingCarousel.toStyledViewModel(cards: List<PromoCard>): CellViewModel? {
     // Checks run in order, so if the cards fit more than one style, the first matching branch
     // wins.
     return when {
-        allCards.isForVerticalVideoCarousel() -> allCards.toVerticalVideoCarouselViewModel(
+        cards.isForVerticalVideoCarousel() -> cards.toVerticalVideoCarouselViewModel(
             trackedEvents = trackedEvents
         )
-        allCards.isForOnwardJourneyCarousel() -> allCards.toOnwardJourneyCarouselItem(trackedEvents)
-        allCards.isForVerticalPromoCarousel() -> allCards.toSmallVerticalCarouselItem(trackedEvents)
-        // This branch re-filters the raw items, keeping only DatedPromoCard ones rather than
-        // allCards.
-        allCards.isForImpactfulTextPromoCarousel() -> items.filterIsInstance<DatedPromoCard>()
+        cards.isForOnwardJourneyCarousel() -> cards.toOnwardJourneyCarouselItem(trackedEvents)
+        cards.isForVerticalPromoCarousel() -> cards.toSmallVerticalCarouselItem(trackedEvents)
+        // The impactful text mapper only takes DatedPromoCard items.
+        cards.isForImpactfulTextPromoCarousel() -> cards.filterIsInstance<DatedPromoCard>()
             .toImpactfulTextCarouselItem(trackedEvents)
-        else -> {
-            // The log lists each card's simple class name, e.g. [PromoCard, DatedPromoCard].
-            Timber.e(
-                """Mixed card carousels are not supported at the moment.
-                   Cards found are: ${allCards.map { it.javaClass.simpleName }}
-                """.trimIndent()
-            )
-            null
-        }
+        else -> null
     }
 }
+
+private fun NoPaddingCarousel.toLargestGroupViewModel(allCards: List<PromoCard>): CellViewModel? {
+    // The log lists each card's simple class name, e.g. [PromoCard, DatedPromoCard].
+    Timber.e(
+        """Carousel cards match no single style, showing at most one type of card.
+           Cards found are: ${allCards.map { it.javaClass.simpleName }}
+        """.trimIndent()
+    )
+    // The sort is stable, so of two equally large groups the one appearing first is tried first.
+    return allCards.groupBy { it.javaClass }.values
+        .sortedByDescending { it.size }
+        .firstNotNullOfOrNull { toStyledViewModel(it) }
+}
